A snapshot is only partly independent of what it was taken from. The four match lists and the map get fresh containers, but each filter list inside the map is the very list the source holds. Adding, removing or reordering filters through one snapshot changes the manager and every other snapshot taken from it. That makes the snapshot unfit for holding a state to go back to. Each snapshot should own its filter lists as well. Filter and match objects should still be shared as they are today. The copying, written out three times, should stay consistent.

The class takes a snapshot of a MatchFilterManager: the four BasketballMatch lists and a map from filter class to List<Filter>. The two constructors and setNewData each build five new containers and fill them. The lists are filled with addAll and the map with putAll. The class comment says so plainly: the lists and the map are new containers, but the List<Filter> values are the same objects the source getters returned.

That last point is the weakness. A map is only a container of references, so putAll gives the snapshot's map the source's own List<Filter> instances as values. Any structural change to a filter list reached through getFilterMap() lands in the source manager, and the reverse is also true. That covers add, remove, clear and sort. The same holds between two snapshots, because the copy constructor uses the same putAll. In the activity, cloneMatchFilterManager2 is built from cloneMatchFilterManager1, which was built from or refreshed with mFilterManager. So all three end up sharing every filter list. A snapshot that is meant to hold a state apart from the manager does not hold the filter lists apart at all.

A concrete case shows it. Say the source map holds LeagueFilter.class mapped to a list [a, b]. Under the present code, a snapshot's getFilterMap().get(LeagueFilter.class).remove(0) leaves the source list as [b], and any other snapshot sees [b] too. After the change, that call leaves the source list at [a, b] and only the snapshot's own list becomes [b]. A second snapshot built from the first with the copy constructor also keeps [a, b] if it was made before the removal.

The fix is to give each map value its own list: a new ArrayList holding the same Filter references. I want one level deeper than today and no further. The Filter objects themselves must stay shared. Copying them would need knowledge of Filter that this class does not have, and the toggling of a selected flag through a snapshot is documented behaviour that callers may rely on. The BasketballMatch items stay shared for the same reason. So the class comment changes from "the List<Filter> values are the same objects" to "each List<Filter> is a new container, the Filter objects are still shared". The sentence about the selected flag stays true.

Then there is the question of where to do this. The copy logic is written out three times, nearly word for word: once in each constructor and once in setNewData. Only the first copy carries the comments about null source lists and putAll. If I add the per-value copy three times, the three versions can drift the next time anyone touches one of them. I would rather have one private routine that does the whole copy and call it from all three places.

MatchFilterManager and CloneMatchFilterManager share no type, even though both expose the same five getters. So the routine takes the five pieces as arguments, not a manager. Each caller reads its source's getters and hands them over. This also means each getter is called once instead of twice, as the null check and the addAll do today. That should make no difference unless a getter builds a fresh list on each call, which is probably not the case.

I also looked at another option: wrapping the map values in unmodifiable views so that nobody can change a snapshot's lists structurally. That would throw on code that edits filter lists today, and it would change what the getters hand out. The comment on the getters says they return live objects that callers may edit, so I keep them editable and only make them the snapshot's own.

The null handling has to match what happens now. A null source list leaves the matching copy empty, never null. I keep that in a small helper that makes a new ArrayList and adds the source only when it is not null. A null map leaves an empty map, as today. A null value inside the map is a new case to think about. With putAll, a key mapped to null is copied as a key mapped to null. Passing null to the ArrayList copy constructor would throw. So I check each value and put null under the key when the value is null, keeping the key present exactly as putAll would. The map stays a HashMap, so iteration order is no more defined than before.

For the parameter types I take lists of "? extends BasketballMatch" and a map of "? extends Class" to "? extends List<Filter>". The source getters' declared types are probably exactly List<BasketballMatch> and Map<Class, List<Filter>>, since putAll into the snapshot's map compiles today. The wildcards cost nothing and keep the call compiling if a getter is declared with a narrower collection type. The copied value is stored as a plain List<Filter>, so getFilterMap() keeps its signature.

The null-manager behaviour stays outside the routine. Both constructors still do nothing for a null argument, which leaves the field initialisers' empty lists and map in place. setNewData still leaves the current state untouched for a null manager. The routine assigns fresh containers to every field, so lists handed out earlier by the getters keep their old contents after setNewData. That matches the existing comment on it.

Callers notice one thing. Code that edited a filter list through a snapshot to affect the manager, or through the manager to affect a snapshot, no longer does so. That is the point of the change. Code that flips a flag on a Filter object still reaches the source. The method signatures are unchanged, so the activity's constructor calls and its setNewData call compile as before.

The way back into the manager is a separate matter. MatchFilterManager.setMatchNewData copies a snapshot's map into its own with putAll. After a restore, the manager therefore holds the snapshot's own lists, shared with that one snapshot. That code lives in the manager, and it is worth checking later whether it should copy the values too. Within this class, every snapshot now starts with filter lists of its own.

A test should pin down several things. After building a snapshot from a manager whose map holds a filter list, the snapshot's list and the source's list are different instances with the same elements in the same order. Removing an element from one leaves the other at full size. The same check should hold between a snapshot and a copy built with the copy constructor, and between a snapshot and itself after setNewData. The Filter elements should still be identical references. A key mapped to null should come through as present with a null value. A null manager, a null map and a null match list should each leave empty containers and never null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of a MatchFilterManager's four match lists and its filter map, so the state can
- * be held and copied apart from the manager. The copies are shallow: each list and the map are new
- * containers. The BasketballMatch items and the List<Filter> values are the same objects the
- * source getters returned. Changing a Filter's selected flag through the snapshot therefore shows
- * in the source too.
+ * be held and copied apart from the manager. Each of the four lists, the map and every
+ * List<Filter> value in the map are new containers, so adding, removing or reordering items
+ * through one snapshot never shows in the source or in another snapshot. The BasketballMatch items
+ * and the Filter objects inside the lists are still the same objects the source getters returned.
+ * Changing a Filter's selected flag through the snapshot therefore shows in the source too.
  */
 package com.telvavex.basketballmodule.filter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by filter class, for example LeagueFilter.class, with that class's filters as the
-     * value.
+     * value. Each value is a list owned by this snapshot alone.
      */
     private Map<Class, List<Filter>> mFilterMap = new HashMap<>();
 
@@ -37,36 +38,15 @@
      */
     public CloneMatchFilterManager(MatchFilterManager manager) {
         if (manager != null) {
-            mNotStartedMatchList = new ArrayList<>();
-            mNotStartedFilterList = new ArrayList<>();
-            mStartedMatchList = new ArrayList<>();
-            mStartedFilterList = new ArrayList<>();
-            mFilterMap = new HashMap<>();
-            // A null source list is skipped, which leaves the matching copy empty rather than
-            // null.
-            if (manager.getNotStartedMatchList() != null) {
-                mNotStartedMatchList.addAll(manager.getNotStartedMatchList());
-            }
-            if (manager.getNotStartedFilterList() != null) {
-                mNotStartedFilterList.addAll(manager.getNotStartedFilterList());
-            }
-            if (manager.getStartedMatchList() != null) {
-                mStartedMatchList.addAll(manager.getStartedMatchList());
-            }
-            if (manager.getStartedFilterList() != null) {
-                mStartedFilterList.addAll(manager.getStartedFilterList());
-            }
-            if (manager.getFilterMap() != null) {
-                // putAll copies the keys and the references to the List values, not the lists'
-                // contents.
-                mFilterMap.putAll(manager.getFilterMap());
-            }
+            copyFrom(manager.getNotStartedMatchList(), manager.getNotStartedFilterList(),
+                    manager.getStartedMatchList(), manager.getStartedFilterList(),
+                    manager.getFilterMap());
         }
     }
 
     /**
      * These getters return the snapshot's live objects, so a caller that edits them edits the
-     * snapshot.
+     * snapshot. That includes the Filter lists inside the map, which no other snapshot shares.
      */
     public Map<Class, List<Filter>> getFilterMap() {
         return mFilterMap;
@@ -94,55 +74,62 @@
      */
     public void setNewData(MatchFilterManager manager) {
         if (manager != null) {
-            mNotStartedMatchList = new ArrayList<>();
-            mNotStartedFilterList = new ArrayList<>();
-            mStartedMatchList = new ArrayList<>();
-            mStartedFilterList = new ArrayList<>();
-            mFilterMap = new HashMap<>();
-            if (manager.getNotStartedMatchList() != null) {
-                mNotStartedMatchList.addAll(manager.getNotStartedMatchList());
-            }
-            if (manager.getNotStartedFilterList() != null) {
-                mNotStartedFilterList.addAll(manager.getNotStartedFilterList());
-            }
-            if (manager.getStartedMatchList() != null) {
-                mStartedMatchList.addAll(manager.getStartedMatchList());
-            }
-            if (manager.getStartedFilterList() != null) {
-                mStartedFilterList.addAll(manager.getStartedFilterList());
-            }
-            if (manager.getFilterMap() != null) {
-                mFilterMap.putAll(manager.getFilterMap());
+            copyFrom(manager.getNotStartedMatchList(), manager.getNotStartedFilterList(),
+                    manager.getStartedMatchList(), manager.getStartedFilterList(),
+                    manager.getFilterMap());
+        }
+    }
+
+    /**
+     * Copies another snapshot in the same way, so the two snapshots hold separate Filter lists
+     * that contain the same Filter objects.
+     */
+    public CloneMatchFilterManager(CloneMatchFilterManager manager) {
+        if (manager != null) {
+            copyFrom(manager.getNotStartedMatchList(), manager.getNotStartedFilterList(),
+                    manager.getStartedMatchList(), manager.getStartedFilterList(),
+                    manager.getFilterMap());
+        }
+    }
+
+    /**
+     * Replaces the whole snapshot with fresh containers filled from the given source state. Each
+     * List<Filter> in the map is copied into a new list, while the BasketballMatch items and the
+     * Filter objects stay shared with the source. A null source list leaves the matching copy
+     * empty rather than null, a null map leaves an empty map, and a key mapped to null stays
+     * mapped to null.
+     */
+    private void copyFrom(List<? extends BasketballMatch> notStartedMatchList,
+                          List<? extends BasketballMatch> notStartedFilterList,
+                          List<? extends BasketballMatch> startedMatchList,
+                          List<? extends BasketballMatch> startedFilterList,
+                          Map<? extends Class, ? extends List<Filter>> filterMap) {
+        mNotStartedMatchList = copyMatchList(notStartedMatchList);
+        mNotStartedFilterList = copyMatchList(notStartedFilterList);
+        mStartedMatchList = copyMatchList(startedMatchList);
+        mStartedFilterList = copyMatchList(startedFilterList);
+        mFilterMap = new HashMap<>();
+        if (filterMap != null) {
+            for (Map.Entry<? extends Class, ? extends List<Filter>> entry : filterMap.entrySet()) {
+                List<Filter> filters = entry.getValue();
+                List<Filter> filtersCopy = null;
+                if (filters != null) {
+                    filtersCopy = new ArrayList<>(filters);
+                }
+                mFilterMap.put(entry.getKey(), filtersCopy);
             }
         }
     }
 
     /**
-     * Copies another snapshot in the same shallow way, so both snapshots share the same Filter
-     * lists.
+     * Returns a new list holding the same items as the source, or an empty list for a null
+     * source.
      */
-    public CloneMatchFilterManager(CloneMatchFilterManager manager) {
-        if (manager != null) {
-            mNotStartedMatchList = new ArrayList<>();
-            mNotStartedFilterList = new ArrayList<>();
-            mStartedMatchList = new ArrayList<>();
-            mStartedFilterList = new ArrayList<>();
-            mFilterMap = new HashMap<>();
-            if (manager.getNotStartedMatchList() != null) {
-                mNotStartedMatchList.addAll(manager.getNotStartedMatchList());
-            }
-            if (manager.getNotStartedFilterList() != null) {
-                mNotStartedFilterList.addAll(manager.getNotStartedFilterList());
-            }
-            if (manager.getStartedMatchList() != null) {
-                mStartedMatchList.addAll(manager.getStartedMatchList());
-            }
-            if (manager.getStartedFilterList() != null) {
-                mStartedFilterList.addAll(manager.getStartedFilterList());
-            }
-            if (manager.getFilterMap() != null) {
-                mFilterMap.putAll(manager.getFilterMap());
-            }
+    private static List<BasketballMatch> copyMatchList(List<? extends BasketballMatch> source) {
+        List<BasketballMatch> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
+        return copy;
     }
 }
